The matcher's string search can only look forward: it reports the first place at or after a start index where any candidate occurs. There is no way to ask for the last occurrence at or before a given index, for example the last separator before a cursor position. Callers who need that have to run repeated forward searches. I want an opt-in backward direction for the search mode that returns the latest matching position, still as an (index, length) pair. Ties at one position should still go to the first candidate in list order, and existing construction and results should stay exactly as they are.

In mode 1, `invoke` takes a CharSequence and a boxed start index and looks for the first position where any string from `candidates` occurs. With more than one candidate it clamps a negative start to 0 and builds `new sa4(startIndex, charSequence.length(), 1)`. It then walks that range. At each position it takes a fresh iterator over the candidates, so the first candidate in list order that matches there wins. That match becomes `f76(index, matched)`, and at the end the matched string is swapped for its length. With exactly one candidate it skips the walk and calls `jc8.F` with the raw start index.

The walk is already written for both directions. Both the String branch and the general CharSequence branch test `step > 0 && startIndex <= last || step < 0 && last <= startIndex`. The loop stops when `startIndex == last` and otherwise adds `step`, which works the same for a negative step. Nothing can produce a negative step today, though, because the only range ever built uses step 1. So the class can answer "first match at or after i" but not "last match at or before i". The loop was clearly shaped to answer the second question too.

The natural way in is a `searchLast` flag chosen at construction. The existing `mode` field is also fixed by the constructor, and a direction that changes mid-life would not fit a function object like this. I keep `IndexOfAnyMatcher(List)` working by having it delegate to a new two-argument constructor with `false`, so every current caller gets the same forward search. The mode-0 constructor also has to assign the new final field, and it simply sets `false`, since the drawing branch never reads it.

I considered another approach: pass the direction through the second argument, for example with a negative start index meaning "search backwards". That would overload a value that already has a meaning. A negative start is currently clamped to 0 on the multi-candidate path, so that reading would quietly change the results of existing calls. A constructor flag leaves `invoke`'s inputs exactly as they are.

For the backward range I cap the start at `charSequence.length()` rather than at the last character. The forward search deliberately tries the position just past the end, where only an empty candidate can match and give `f76(length, 0)`. Keeping that position reachable backwards means an empty candidate behaves the same in both directions. The range is then `new sa4(startIndex, 0, -1)`, so position 0 is tried last. The existing `(String)` `regionMatches` call and `jc8.O` call are used unchanged. They take the current position as the offset into the text, and that offset never exceeds the length.

A negative start needs a decision in the backward direction. Clamping it to 0, as the forward path does, would report a match at 0 for a start that lies before the text, which reads wrong for "at or before". So I do not clamp in that case. With start -1, end 0 and step -1, the progression should be empty and its `b` should be 0. The guard `step < 0 && last <= startIndex` is then false, and the result is null without any candidate being read. That depends on `sa4` computing its last element the usual way for an empty descending progression. It probably does, given how the forward path relies on the same guard for a start past the end, but a test should confirm it.

The single-candidate shortcut hands the search to `jc8.F`, which returns a forward index. I have nothing in hand that searches backwards for one string, and I would rather not guess at another helper. So I take the shortcut only when `searchLast` is false. A backward search with one candidate falls through to the position loop, which handles one candidate just as well, only less directly. The forward single-candidate behaviour, including passing the raw, unclamped start index to `jc8.F`, stays as it is.

Tie-breaking does not change. The fresh iterator at each position still tries candidates in list order, so at a single index the first listed candidate wins, even in a backward search. The only difference is which index is reached first: the highest instead of the lowest. The final step that replaces the matched string with its length runs after the `search` block and is shared, so backward results come back in the same (index, length) form.

Here is a concrete case, with text "abcabc" and candidates ["bc", "ab"]. Today, with start 0, position 0 matches "ab" and the result is f76(0, 2). With the flag set and start 6, the walk tries 6, where nothing non-empty fits, then 5, where "c" has neither, then 4, where "bc" matches. The result is f76(4, 2). Position 3 would also match "ab", but it is never reached. With the same flag and start 2, position 2 begins "cabc" and matches neither, then position 1 matches "bc", so the result is f76(1, 2).

A single candidate shows the bypass. With ["bc"] and start 6, a forward search goes to `jc8.F` and returns null, because nothing starts at or after 6. A backward search walks 6, 5, 4 and returns f76(4, 2). With start -3, forward goes to `jc8.F` as before, while backward returns null.

Several comments need to follow the code. The class header should describe the backward walk and state that ties still follow list order. The note saying negative starts are clamped "only on the multi-candidate path" now applies only to the forward multi-candidate path. The note on the String branch says a start beyond the length gives an empty range. That stays true forward, and backward the mirror case is a negative start. The comment on the single-candidate shortcut should say it is forward-only. The new field gets its own short doc, and so does the new constructor, which spells out what a negative start does.

Inside `invoke` I read the flag into a local `searchLast` next to `mode` and `list`, following how the method already copies its fields. That also avoids confusion with the local `last` that holds `range.b`. The range is declared as `final qa4 range` and assigned in either branch, so everything after it, including `range.c`, `range.b` and both loops, stays the same.

Tests should pin down several things. Forward results must match what they are now for both constructors. The "abcabc" cases should give f76(4, 2) from start 6 and f76(1, 2) from start 2. A start larger than the length should behave like a start equal to the length, and an empty candidate with the flag set should give f76(length, 0). A negative start should give null backwards. A tie should go to the earlier candidate: ["ab", "abc"] backwards from 0 in "abc" gives f76(0, 2). A single candidate with the flag should go through the loop, and a non-String CharSequence such as a StringBuilder should take the `jc8.O` branch and give the same answers as the String branch.

No caller has to change. The one-list constructor keeps its meaning, mode 0 is untouched, and the new behaviour appears only when someone constructs the matcher with `searchLast` set to true.

@@ -4,7 +4,9 @@
  * as candidate strings and scans a CharSequence from a start index for the first position where
  * any candidate occurs. It returns f76(index, matchedLength), or null when nothing matches. The
  * earliest index wins, and at a single index the first candidate in list order wins even if a
- * later one is longer.
+ * later one is longer. When built with searchLast set, mode 1 instead walks backwards from the
+ * start index (capped at the text length) down to 0, so the latest index wins; ties at one index
+ * are still broken by list order.
  */
 package unnamed;
 
@@ -20,10 +22,24 @@
      */
     public final int mode;
     public final List candidates;
+    /**
+     * Only read in mode 1. False scans forward from the start index and reports the first match;
+     * true scans backwards and reports the last match at or before the start index.
+     */
+    public final boolean searchLast;
 
     public IndexOfAnyMatcher(final List candidates) {
+        this(candidates, false);
+    }
+
+    /**
+     * Mode 1 with an explicit direction. A negative start index finds nothing when searching
+     * backwards, since there is no position at or before it.
+     */
+    public IndexOfAnyMatcher(final List candidates, final boolean searchLast) {
         this.mode = 1;
         this.candidates = candidates;
+        this.searchLast = searchLast;
     }
 
     /**
@@ -32,12 +48,14 @@
     public IndexOfAnyMatcher(final int n, final List list) {
         this.mode = 0;
         this.candidates = list;
+        this.searchLast = false;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final int mode = this.mode;
         final List list = this.candidates;
+        final boolean searchLast = this.searchLast;
         switch (mode) {
             case 0: {
                 final lh1 composer = (lh1)o;
@@ -57,9 +75,10 @@
                 f76 result = null;
                 f76 found;
                 search: {
-                    // With exactly one candidate, the search goes to jc8.F with the raw start
-                    // index, and a non-negative return is taken as the match position.
-                    if (size == 1) {
+                    // With exactly one candidate in a forward search, the search goes to jc8.F
+                    // with the raw start index, and a non-negative return is taken as the match
+                    // position. A backward search with one candidate uses the position loop.
+                    if (size == 1 && !searchLast) {
                         final String single = (String)fc1.b0((Iterable)collection);
                         final int index = jc8.F(charSequence,
                                 single,
@@ -74,23 +93,39 @@
                         }
                     }
                     else {
-                        // Negative starts are clamped to 0, but only on the multi-candidate path.
-                        if (startIndex < 0) {
-                            startIndex = 0;
-                        }
-                        // The range runs from startIndex to charSequence.length() inclusive with
-                        // step 1, so the position just past the end is still tried; only an empty
-                        // candidate can match there, giving f76(length, 0).
-                        final qa4 range = new sa4(startIndex,
-                                charSequence.length(),
-                                1);
+                        final qa4 range;
+                        if (searchLast) {
+                            // A backward search starts no later than charSequence.length(), so
+                            // an empty candidate can still match just past the end, and runs down
+                            // to 0 inclusive with step -1. A negative start is not clamped: the
+                            // range is then empty and the result is null.
+                            if (startIndex > charSequence.length()) {
+                                startIndex = charSequence.length();
+                            }
+                            range = new sa4(startIndex,
+                                    0,
+                                    -1);
+                        } else {
+                            // Negative starts are clamped to 0, but only on the forward
+                            // multi-candidate path.
+                            if (startIndex < 0) {
+                                startIndex = 0;
+                            }
+                            // The range runs from startIndex to charSequence.length() inclusive
+                            // with step 1, so the position just past the end is still tried; only
+                            // an empty candidate can match there, giving f76(length, 0).
+                            range = new sa4(startIndex,
+                                    charSequence.length(),
+                                    1);
+                        }
                         final boolean isString = charSequence instanceof String;
                         final int step = range.c;
                         final int last = range.b;
                         if (isString) {
-                            // A start beyond the text length gives an empty range and a null
-                            // result without reading any candidate. An empty list also ends with
-                            // null, after every position is tried.
+                            // In a forward search a start beyond the text length gives an empty
+                            // range and a null result without reading any candidate; a backward
+                            // search does the same for a negative start. An empty list also ends
+                            // with null, after every position is tried.
                             if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                                 while (true) {
                                     // A fresh iterator at each position restarts the candidate
